The car manager screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The activity reloads from its launch intent, so the tab the intent asked for replaces the tab the user had picked, and the list jumps back to the top. If a newer intent arrived through onNewIntent, recreation also brings back the older launch intent. The screen should return to the latest intent, the tab the user last selected and the list's scroll position. Navigation that a new intent starts must still win.

Right now the activity keeps no state of its own across recreation. initData hands getIntent() to the presenter. From the goInto helpers, that intent carries a "type" extra and, in the three-argument form, a "position" extra. The presenter then probably calls setTable with the tab index taken from that position. On the first call, setTable builds the tab strip, selects tabIndex and posts a single tabSelected(tabIndex) to the main-thread queue. A recreated activity therefore goes through exactly this first-build path again, and whatever tab the user moved to is lost.

Take an example. The screen is opened through goInto(activity, 2, 0). The user taps the third tab, scrolls down and rotates the device. With the present lines, initData runs again with the same intent, and setTable presumably gets tabIndex 0. The first tab is selected, tabSelected(0) is posted and the presenter loads the first tab's data. initAdapter then creates a fresh adapter and a fresh LinearLayoutManager, so the list is shown from its first row. The user expects to be back on tab 2, at the row they left.

The intent has a second, quieter gap. onNewIntent passes the new intent to the presenter but never stores it. Android's getIntent() keeps returning the original intent unless setIntent is called. Say the activity is first opened with type 2 and later gets a new intent with type 3. Any recreation after that runs initData with the type 2 intent, and the screen silently switches back to the old content. onNewIntent also skips super.onNewIntent, which the support base classes expect to be called.

I want to keep three things across recreation: the intent that was handled last, the selected tab and the list's scroll state. The saved instance state Bundle is the natural place for all three. The Intent is Parcelable, the tab is an int, and the layout manager's own onSaveInstanceState returns a Parcelable that onRestoreInstanceState accepts. I store the tab under which the scroll state was saved next to that state, so it can be matched later.

The timing of the restore matters. BaseActivity probably runs initView, initListener and initData from inside its own onCreate. onRestoreInstanceState comes after onStart, which would be too late if the presenter answers synchronously. So I override onCreate and read the bundle before calling super.onCreate. If a saved intent is present, I call setIntent with it right there, and initData's getIntent() then returns the latest intent without any change to initData or the presenter. The restored tab and scroll state go into plain fields: a restored tab index that defaults to -1, a pending Parcelable and the tab it belongs to. This assumes BaseActivity's onCreate is protected and not final, which is the usual shape and still has to be checked.

The tab is applied inside the first-build branch of setTable. That branch already has the strings array. If the restored index lies within 0 and strings.length minus one, it replaces the requested tabIndex. The field is then reset to -1 so it applies only once. The later-call branch stays as it is, because a second setTable comes from the presenter's own logic and not from recreation. A restored index outside the new strip is ignored. This can happen if the presenter builds fewer tabs for a different type, and the intent's tabIndex then applies as before. When the restored tab is used, the same select-then-post sequence runs with it, so the presenter still gets exactly one posted tabSelected, just for the user's tab. In the example above, the posted call becomes tabSelected(2) instead of tabSelected(0).

I considered storing only the tab and leaving the scroll alone, since the tab is the more visible loss. But coming back to the right tab and landing on the first row is still a jump, and the layout manager already knows how to save its position. The harder part is deciding when to apply it. The data probably comes back asynchronously, and the presenter may call initAdapter before the tabs exist, or with an empty list first. So the pending state is applied only when both of these hold: a non-empty list arrives, and the currently selected tab equals the tab the state was saved with. The current tab is -1 while there are no tabs, which matches a list saved without tabs. After it is applied, the pending state is cleared. I put this check in a small helper called at the end of initAdapter, after either branch. It runs after setAdapter on the first list and after setNewData on later ones. In both cases the next layout pass picks up the pending position.

onSaveInstanceState has one awkward case. The device can rotate twice before any data has arrived. At that moment there are no tabs yet and no adapter, and saving only the live widgets would throw away the state restored a moment earlier. So when there are no tabs, the saved tab falls back to the pending restored index. When no adapter exists yet and a scroll state is still pending, that pending state and its tab are saved again. Once an adapter exists, the live layout manager's state is saved with the current tab. That is always at least as fresh as anything pending.

onNewIntent gets super.onNewIntent(intent), then setIntent(intent), and then the pending restore fields are cleared before the presenter handles the intent. A new intent is fresh navigation, and an old tab or scroll position should not override what it asks for. After setIntent, the next onSaveInstanceState stores the new intent. Take the second example: type 2 first, then onNewIntent with type 3, then a rotation. Today initData gets the type 2 intent. With the new code, the type 3 intent is read from the bundle and set before super.onCreate, and the presenter handles type 3.

Nothing callers rely on changes. The two goInto overloads and the "type" and "position" extras are untouched, so the add-bank flow's goInto(activity, 2, i), the personal fragment's goInto(activity, 3) and the tests that launch the screen get the same intents as before. The state keys are private to the activity's own instance state. No server or stored data depends on them. On a fresh start the bundle is null, every restore field stays at its default, and setTable and initAdapter behave exactly as they do now.

There are a few smaller edge cases. tabIndex -1 on the first build still means leave the selection alone, unless there is a restored tab to bring back. In that case the restored tab is selected and posted, because the user had made that choice. An empty first list leaves the scroll state pending until real data arrives for the same tab. If the user switches to another tab before that, the state simply waits until that tab is selected again. Bundle.getParcelable is deprecated on newer API levels but still works, and it is the form the rest of this code base most likely uses.

A Robolectric test should pin down the main cases. Launch with goInto(activity, 2, 0), select another tab, recreate the activity and check that the same tab is selected and the presenter gets tabSelected for it once. Deliver a new intent through onNewIntent, recreate, and check that the presenter handles the new intent's type. Recreate twice before the presenter calls setTable and check that the tab still survives. Finally, check that a fresh launch with no saved state still selects the intent's tab.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,9 +55,74 @@
      */
     private CarManagerAdapter stroeAdapter;
 
+    /**
+     * Keys under which the last handled intent, the selected tab and the list scroll state are kept
+     * across recreation.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_TAB = "state_list_tab";
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1 when there is none to restore.
+     * Used once, by the first setTable call that builds the tabs.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * Scroll state of the list before recreation, applied once to the first non-empty list shown
+     * while the same tab is selected; null when there is nothing to restore.
+     */
+    private Parcelable restoredListState;
+
+    /**
+     * Tab that restoredListState was saved with, or -1 when the list had no tabs.
+     */
+    private int restoredListTab = -1;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_carmanager;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because the base class may already hand
+        // the intent to the presenter there, and the first setTable or initAdapter call has to
+        // find it.
+        if (null != savedInstanceState) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (null != savedIntent) {
+                setIntent(savedIntent);
+            }
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+            restoredListTab = savedInstanceState.getInt(STATE_LIST_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user would lose on recreation: the intent last handled, the selected tab
+        // and how far the list was scrolled.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        int tab = currentTab();
+        if (-1 == tab) {
+            // No tabs yet, so a tab still waiting to be restored is the latest choice.
+            tab = restoredTabIndex;
+        }
+        outState.putInt(STATE_TAB_INDEX, tab);
+        if (null == stroeAdapter && null != restoredListState) {
+            // Nothing was shown since the last restore, so the old scroll state is still current.
+            outState.putParcelable(STATE_LIST, restoredListState);
+            outState.putInt(STATE_LIST_TAB, restoredListTab);
+        } else if (null != stroeAdapter && null != rly.getLayoutManager()) {
+            outState.putParcelable(STATE_LIST, rly.getLayoutManager().onSaveInstanceState());
+            outState.putInt(STATE_LIST_TAB, currentTab());
+        }
     }
 
     @Override
@@ -125,14 +192,22 @@
             title_value.setText(string);
             tablayout_rep.addTab(tab);
         }
-        if (-1 != tabIndex) {
-            tablayout_rep.getTabAt(tabIndex).select();
+        // A tab kept from before recreation wins over the requested one, so the user comes back to
+        // the tab they left; it is used only if it exists in the new strip, and only once.
+        int target = tabIndex;
+        if (restoredTabIndex >= 0 && restoredTabIndex < strings.length) {
+            target = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
+        final int selectIndex = target;
+        if (-1 != selectIndex) {
+            tablayout_rep.getTabAt(selectIndex).select();
             // On the first build, tabSelected is posted to the main-thread queue instead of called
             // directly, so it runs only after this method has returned.
             tablayout_rep.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.tabSelected(tabIndex);
+                    mPresenter.tabSelected(selectIndex);
                 }
             });
         }
@@ -159,7 +234,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         if (null != intent) {
+            // Keep the latest intent, so it is the one saved for recreation, and drop any tab or
+            // scroll state restored for the screen this intent replaces.
+            setIntent(intent);
+            restoredTabIndex = -1;
+            restoredListState = null;
+            restoredListTab = -1;
             mPresenter.handleIntent(intent);
         }
     }
@@ -211,6 +293,8 @@
         } else {
             stroeAdapter.setNewData(list);
         }
+        // Brings back the scroll position from before recreation once the matching list is shown.
+        restoreListStateIfReady(list);
     }
 
     @Override
@@ -250,6 +334,32 @@
         return true;
     }
 
+    /**
+     * Tab the list currently belongs to, or -1 while there are no tabs.
+     */
+    private int currentTab() {
+        return tablayout_rep.getTabCount() > 0 ? tablayout_rep.getSelectedTabPosition() : -1;
+    }
+
+    /**
+     * Applies the scroll state kept from before recreation once a non-empty list is shown for the
+     * tab it was saved with. Empty lists and lists for other tabs leave it pending.
+     */
+    private void restoreListStateIfReady(List list) {
+        if (null == restoredListState || null == list || list.isEmpty()) {
+            return;
+        }
+        if (restoredListTab != currentTab()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rly.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
+        restoredListTab = -1;
+    }
+
     public static void goInto(Activity activity, int type) {
         Intent intent = new Intent(activity, CarManagerActivity.class);
         intent.putExtra("type", type);
